The animation test checks only one rectangle, 20 by 10 at (100, 50) on a 240 by 320 screen. With a single size, a start position such as x 260 cannot show whether it comes from the screen width plus the rect width or from something else that happens to give the same number. A rect flush with a screen corner is never tried. The test also looks only at where each move ends, so a rect that drifts off its axis on the way would still pass. The start-position rule should hold for other rect and screen sizes, and every move should stay on its own axis.

The existing animation test builds one `AnimationComponent` over a 20 by 10 rect at (100, 50) on a 240 by 320 screen. For each of the four types it calls `startShowAnimation`, compares the rect against a literal table of edges, and updates until `isComponentAnimated` turns true. It then checks that the rect is back at (100, 50), runs the matching hide, and checks that the rect is at the same edge again. The comment above the table states the rule behind the numbers: type 0 at 240 + 20, type 1 at -20, type 2 at -10 and type 3 at 320 + 10.

The weakness is that a single geometry cannot tell that rule apart from a coincidence. The 20 in 260 is the rect width, but with one rect the assertion would also pass for any formula that yields 260 for these inputs. The rect also sits well inside the screen, so the corner case is never exercised. There a rect at (0, 0) starts at x -24 or y -16 and slides back to zero. A second weakness is that the update loops check only the end state. A move for type 0 could wander in y and settle at 50 on the last step, and the test would accept it.

I want two things, then. The first is a case that derives the start positions from the rect and the screen for more than one geometry, so the comment's rule becomes an executable statement. The second is a per-update check that a horizontal move keeps its y and a vertical move keeps its x. Both serve the single aim of pinning down the edge rule of `AnimationComponent`.

One way is to extend the literal table in the existing test with more rows of hand-computed numbers. That keeps the first test readable, since its comment explains each literal. A second table of literals would repeat that style without stating the rule. I would rather leave the existing test's literals alone, because they document the reference case, and write the new case with the edges computed from the geometry: screen width plus rect width, minus rect width, minus rect height, and screen height plus rect height. Each row of the new table then carries only the rect and the screen.

The update loop appears twice in the existing test and would appear twice more in the new one. I pull it into a private static helper. The helper updates at most a fixed number of times until the animation reports arrival. After every update it asserts the coordinate that must not change. It finishes by asserting that the animation arrived. The bound of 30 currently sits as a bare literal in two loops and in a comment. I give it a name, `MAX_UPDATES`, at the top of the class so that the comment and both tests refer to one value. Its value stays 30, so nothing in the existing test loosens.

The helper needs to know which axis is fixed. The types split cleanly: 0 and 1 change x only, and 2 and 3 change y only. That follows from the edge table, where types 0 and 1 keep y at 50 and types 2 and 3 keep x at 100. The helper therefore takes the type and the resting position. When the type is below 2 it checks that y equals the resting y, and otherwise that x equals the resting x. This holds on both show and hide, because the start edge and the resting position share the fixed coordinate.

The existing test keeps every assertion it has. The two inline loops become calls to the helper. The `assertTrue(animation.isComponentAnimated())` that followed each loop moves into the helper, so it still runs at the same point. The show still asserts x 100 and y 50 afterwards, and the hide still asserts the edge. Each move also gains the axis check, so the test only gets stricter. I update the comment above the first loop to name the constant and the axis rule.

For the new test I pick two geometries. The first is a 50 by 30 rect at (10, 200) on a 176 by 208 screen. None of its numbers match the reference case, and it starts near the bottom edge, so type 3 travels only a short way. The computed edges are x 226 for type 0, x -50 for type 1, y -30 for type 2 and y 238 for type 3. The second is a 24 by 16 rect at (0, 0) on 128 by 160. That gives x 152, x -24, y -16 and y 176, and the show for types 1 and 2 ends exactly at zero.

Take type 0 on the first geometry. Today nothing checks it at all. With the new case, `startShowAnimation(0)` must place the rect at x 226, y 200. The helper then updates, checking y is 200 after every step, until arrival at x 10. The hide must take it back to x 226, y 200. On the reference rect, type 2 today needs only the final (100, 50) and the edge (100, -10). With the helper, every intermediate step of both moves must also keep x at 100.

The update limit deserves a thought. The reference case's longest move is type 3, from 330 to 50, which is 280 pixels, and the existing test already requires it to finish within 30 updates. In the new geometries the longest moves are type 2 on the first row, from -30 to 200 (230 pixels), and type 0, from 226 to 10 (216 pixels). Both are shorter than 280, so if the speed is a fixed step or scales with distance, 30 remains enough. The same `MAX_UPDATES` can serve both tests without raising the bound.

I build the `AnimationComponent` for each geometry with the same `play.canvas` that the existing test uses, passing the screen width and height as the last two arguments, as the existing call passes 240 and 320. A fresh component and rect per row keeps the rows independent. The assertion that `isComponentAnimated` is false straight after `startShowAnimation` is repeated in the new case. It is what keeps the helper's loop from ending before a single update, which would make the axis check vacuous.

I avoid checking the rect's width or height across the move. The file reads only `x` and `y` of `Rectangle`, and what the class offers for its size is not something I want to rest a test on. Likewise I do not assert how many updates a show takes, or that show and hide take equally many. Nothing in the current lines states that timing, and the easing could well differ.

The header comment lists what the later tests cover, including the edge positions of `AnimationComponent`. I extend that sentence to say the edges are checked for more than one rect and screen size, with each move kept to its own axis, so the summary stays true. The new test and the helper go after the existing animation test at the end of the class. Nothing outside this file changes: no production behaviour is touched, and `Play`, `Rectangle` and `AnimationComponent` are used only in the ways the file already uses them.

@@ -2,8 +2,9 @@
  * Covers the path from start to the main menu. Keys and taps pick a language on the first screen,
  * and the splash then leads to the menu either after its time on Robolectric's clock or at a tap.
  * The later tests call the static helpers the path rests on directly: the key-to-action table in
- * Keys, line wrapping in PreparedText and the edge positions of AnimationComponent. Keys keeps
- * pressed state in statics, so that test resets it before checking.
+ * Keys, line wrapping in PreparedText and the edge positions of AnimationComponent, checked for
+ * more than one rect and screen size and with each move kept to its own axis. Keys keeps pressed
+ * state in statics, so that test resets it before checking.
  */
 package sk.minotra.radicals;
 
@@ -25,6 +26,9 @@
  */
 @RunWith(MidpTestRunner.class)
 public class LanguageSplashTest {
+
+	/** Updates an animation may take before a test counts it as stuck. */
+	private static final int MAX_UPDATES = 30;
 
 	@Test
 	public void keysPickALanguageAndTheSplashLeadsToTheMenuWithMusic() {
@@ -155,22 +159,65 @@
 			// isComponentAnimated is false while the rect moves and true once it has arrived, as
 			// the loops below rely on.
 			assertFalse(animation.isComponentAnimated());
-			// Allows at most 30 updates for the move to finish.
-			for (int i = 0; i < 30 && !animation.isComponentAnimated(); i++) {
-				animation.update();
-			}
-			assertTrue(animation.isComponentAnimated());
+			// Allows at most MAX_UPDATES updates for the move to finish, and the rect must keep
+			// to its own axis on the way.
+			finishAnimation(animation, rect, type, 100, 50);
 			assertEquals(100, rect.x);
 			assertEquals(50, rect.y);
 
 			// Hiding must take the rect back to the same edge it came from.
 			animation.startHideAnimation(type);
-			for (int i = 0; i < 30 && !animation.isComponentAnimated(); i++) {
-				animation.update();
-			}
-			assertTrue(animation.isComponentAnimated());
+			finishAnimation(animation, rect, type, 100, 50);
 			assertEquals(edges[type][0], rect.x);
 			assertEquals(edges[type][1], rect.y);
 		}
 	}
+
+	@Test
+	public void animationEdgesFollowTheRectAndScreenSize() {
+		Play play = new Play();
+		// Each row is a rect (x, y, width, height) and a screen (width, height): a 50 by 30 rect at
+		// (10, 200) on 176 by 208, and a 24 by 16 rect flush with the top-left corner of 128 by 160.
+		int[][] cases = { { 10, 200, 50, 30, 176, 208 }, { 0, 0, 24, 16, 128, 160 } };
+		for (int[] c : cases) {
+			Rectangle rect = new Rectangle(c[0], c[1], c[2], c[3]);
+			AnimationComponent animation = new AnimationComponent(play.canvas, rect, c[4], c[5]);
+			// The rule the table in animationsFinishWhereTheyShould follows: type 0 at x screen
+			// width + rect width, type 1 at x -rect width, type 2 at y -rect height, type 3 at y
+			// screen height + rect height. For the first row that is x 226, x -50, y -30 and y 238.
+			int[][] edges = { { c[4] + c[2], c[1] }, { -c[2], c[1] }, { c[0], -c[3] }, { c[0], c[5] + c[3] } };
+			for (int type = 0; type < 4; type++) {
+				animation.startShowAnimation(type);
+				assertEquals(edges[type][0], rect.x);
+				assertEquals(edges[type][1], rect.y);
+				assertFalse(animation.isComponentAnimated());
+				finishAnimation(animation, rect, type, c[0], c[1]);
+				assertEquals(c[0], rect.x);
+				assertEquals(c[1], rect.y);
+
+				// Hiding must take the rect back to the same edge it came from.
+				animation.startHideAnimation(type);
+				finishAnimation(animation, rect, type, c[0], c[1]);
+				assertEquals(edges[type][0], rect.x);
+				assertEquals(edges[type][1], rect.y);
+			}
+		}
+	}
+
+	/**
+	 * Updates the animation until it reports it has arrived, at most MAX_UPDATES times, and checks
+	 * after every update that the rect moves only along the axis of its type: types 0 and 1 keep y,
+	 * types 2 and 3 keep x.
+	 */
+	private static void finishAnimation(AnimationComponent animation, Rectangle rect, int type, int x, int y) {
+		for (int i = 0; i < MAX_UPDATES && !animation.isComponentAnimated(); i++) {
+			animation.update();
+			if (type < 2) {
+				assertEquals(y, rect.y);
+			} else {
+				assertEquals(x, rect.x);
+			}
+		}
+		assertTrue(animation.isComponentAnimated());
+	}
 }
